Leaving the first video-list guide with Back loses the second one for good: the first counts as seen, so asking for it again shows nothing. Asking for a guide that was already seen should bring up the next one in its sequence the user has not seen, and nothing once all are seen. Asking again for the guide on screen must leave it alone. A tap should close the overlay when no unseen guide follows; today it can do nothing. The second guide should use the position from the latest guide shown, and a resumed guide must appear in the activity that asks.

The two video-list guides are meant to be seen one after the other, but the only link between them is the tap handler. showGuide looks at a single flag, the one for the type it is given, and if that flag is set it does nothing at all. The flag is written before anything appears on screen, so the first guide counts as seen from the moment it opens, whether or not the user ever taps through to the second.

Back closes a Dialog by default, and that path never reaches the click listener. Take a fresh install and a call with type 3. guide_3 becomes true, the first guide opens, and the user presses Back. guide_4 is still unset. On the next call with type 3 the present check reads guide_3 as true and skips the whole body, so the second guide stays unseen unless somebody asks for type 4 directly. The calling code I know of, the video list fragment, asks for 3.

There is a smaller fault in the same link. The tap handler tests only whether current_type is VIDEOLIST_GUIDE_1 and then calls showGuide for the second guide. If guide_4 is already true, which the public method allows by taking 4 directly, that call returns without doing anything. current_type is still 3, so every further tap repeats the same empty call and only Back gets the user out.

Both faults have one cause: nothing in the class knows the guides as a sequence, so neither the entry point nor the tap can ask what comes next that is still unseen. I put the order in one small array and add two private helpers, one giving the type that follows another and one walking from a type to the first whose flag is unset. showGuide starts the walk at the requested type, and the tap starts it just after the current one.

With guide_3 true and guide_4 unset, a call with type 3 now walks from 3 to 4, sets guide_4, and shows the second image. With both flags true the walk goes 3, 4 and then NO_GUIDE, so nothing is shown, as today. With guide_3 unset the walk stops at once on 3, so a first visit opens on the first guide as it does now. A type outside the array has no follower, so it is shown once and never again.

One alternative is to delay writing guide_3 until the user taps, so that Back leaves it unseen. That would show the first guide again to someone who has already looked at it, and it would do nothing for people whose stored flags already say 3 is seen and 4 is not. Walking on from the existing flags covers them too, and the keys and their meaning stay as they are.

Resuming brings a new risk. If the first guide is still on screen and its type is requested again, the walk would find 4 and push the user forward without a tap. Today that request is ignored, because the flag is set. So showGuide first returns when the dialog is showing and current_type equals the requested type. The isShowing part matters: the video list fragment puts its own dismiss listener on the dialog, replacing the one that resets current_type, so current_type alone can be stale after a dismissal.

That check only covers one GuideManager. The fragment creates a new manager before it asks, so a second manager in the same activity could open the second guide over a first guide that is still up. Whether the fragment can ask twice while the overlay is open still has to be checked there; I do not want static state in this class for it.

The dialog also needs care. Today it is built once, with the activity of the first call. Until now a manager kept across activities would mostly go quiet after that call, but a resumed guide can come later and from another activity, and showing a dialog whose activity is finished fails on a dead window token. I record the owner with setOwnerActivity when building and build a new dialog when the existing one is not showing and belongs to a different activity. While it is showing it is left in place, as it is now. getDialog can therefore return a new object after such a call, and its comment has to say so.

The position is the last piece. The click listener captures bottom from the call that built the dialog. If a type of its own, say 7, built it with bottom 1200 and type 3 is then requested with 1500, a tap today places the second guide using 1200. I keep the value in a field set each time a guide is shown, and the tap passes that field, so the same sequence gives 1500. A request that shows nothing does not touch it.

Inside showGuide the requested type and the shown type can now differ, so the code that picks the image has to test current_type rather than the parameter. Otherwise a resumed call with type 3 would mark the second guide as seen while displaying the first. The dismiss listener keeps its job and only uses the named value for no guide, which is still -1. The getDialog contract holds for the fragment: it is null on a new manager when nothing is left to show, and non-null when a resumed guide opens, so the dismiss listener is attached in that case too.

Tests should start from stored flags. With only guide_3 set, a request for 3 shows the second image and sets guide_4; with both set, a new manager's getDialog stays null. With neither set, a request for 3 shows the first image, a repeated request leaves it there with guide_4 unset, one tap moves on and a second closes. With guide_4 alone set, a request for 3 followed by one tap must dismiss. One more case should resume from a second activity and check that the dialog belongs to it.

@@ -1,8 +1,8 @@
 /*
  * Shows one-time full-screen guide overlays in a single reused Dialog. showGuide checks and sets a
- * guide_<type> preference flag so each type appears at most once, builds the dialog on first use,
- * then shows the image for the requested type. A tap on the overlay moves from the first
- * video-list guide to the second, otherwise dismisses the dialog, and dismissal clears the stored
+ * guide_<type> preference flag so each type appears at most once, builds the dialog when needed,
+ * then shows the requested guide or, if that was seen, the first unseen one after it. A tap moves
+ * on to the next unseen guide, otherwise dismisses the dialog, and dismissal clears the stored
  * activity and type.
  */
 package com.duowan.fanhe.guide;
@@ -21,26 +21,40 @@
 public class GuideManager {
     public static final int VIDEOLIST_GUIDE_1 = 3;
     public static final int VIDEOLIST_GUIDE_2 = 4;
+    private static final int NO_GUIDE = -1;
     /**
-     * -1 while no guide is showing; the click listener reads it to decide whether to chain to the
-     * second guide.
+     * Guides in the order a tap walks through them; a type not listed here stands alone.
      */
-    private int current_type = -1;
+    private static final int[] SEQUENCE = {VIDEOLIST_GUIDE_1, VIDEOLIST_GUIDE_2};
+    /**
+     * Reset to NO_GUIDE on dismissal; the click listener reads it to find the guide to show next.
+     */
+    private int current_type = NO_GUIDE;
+    /**
+     * The bottom passed for the guide shown last, reused when a tap moves on to the next one.
+     */
+    private int mBottom;
     private Activity mContext;
     private Dialog mDialog;
 
     public void showGuide(Activity context, final int type, final int bottom) {
+        // Asking again for the guide on screen must not push it on to the next one.
+        if (mDialog != null && mDialog.isShowing() && current_type == type) {
+            return;
+        }
         // The flag is written before anything is shown, so a guide counts as seen once this check
-        // passes; a type already seen returns without touching the dialog.
-        if (!SharedPrefUtils.get("guide_" + type, false)) {
-            SharedPrefUtils.put("guide_" + type, true);
+        // passes; with nothing left to see the dialog is not touched.
+        int unseen = firstUnseen(type);
+        if (unseen != NO_GUIDE) {
+            SharedPrefUtils.put("guide_" + unseen, true);
             mContext = context;
-            current_type = type;
-            // The dialog and its listeners are built once; the listeners read the current_type and
-            // mContext fields, so they follow later calls, but bottom is captured from this first
-            // call.
-            if (mDialog == null) {
+            mBottom = bottom;
+            current_type = unseen;
+            // The dialog is reused within one activity and rebuilt for another, whose window it
+            // needs; the listeners read the fields set above, so they follow later calls.
+            if (mDialog == null || (!mDialog.isShowing() && mDialog.getOwnerActivity() != context)) {
                 mDialog = new Dialog(context, R.style.videolist_dialog);
+                mDialog.setOwnerActivity(context);
                 mDialog.setContentView(R.layout.guide_view);
                 FrameLayout linearLayout = (FrameLayout) mDialog.findViewById(R.id.rootView);
                 linearLayout.getBackground().setAlpha(180);
@@ -49,10 +63,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // While guide 1 is showing, a tap reuses showGuide for guide 2, which sets
-                        // current_type so the following tap dismisses.
-                        if (current_type == VIDEOLIST_GUIDE_1) {
-                            showGuide(mContext, VIDEOLIST_GUIDE_2, bottom);
+                        // A tap reuses showGuide for the next unseen guide, which sets
+                        // current_type; once none is left the tap dismisses.
+                        int next = firstUnseen(following(current_type));
+                        if (next != NO_GUIDE) {
+                            showGuide(mContext, next, mBottom);
                         } else {
                             mDialog.dismiss();
                         }
@@ -64,9 +79,9 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Drops the Activity reference after dismissal and resets the type to -1.
+                        // Drops the Activity reference after dismissal and resets the type.
                         mContext = null;
-                        current_type = -1;
+                        current_type = NO_GUIDE;
                     }
                 });
             }
@@ -83,9 +98,9 @@
             imgContent1.setVisibility(View.GONE);
             imgContent2.setVisibility(View.GONE);
 
-            if (type == VIDEOLIST_GUIDE_1) {
+            if (current_type == VIDEOLIST_GUIDE_1) {
                 imgContent1.setVisibility(View.VISIBLE);
-            } else if (type == VIDEOLIST_GUIDE_2) {
+            } else if (current_type == VIDEOLIST_GUIDE_2) {
                 FrameLayout.LayoutParams imgpl = (FrameLayout.LayoutParams) mDialog.findViewById(R.id.img).getLayoutParams();
                 // Places the guide-2 image relative to the window bottom: with height 1920, bottom
                 // 1500 and 30dp as 90px at 3x density, the bottom margin is 1920 - 1500 - 90 =
@@ -103,7 +118,31 @@
     }
 
     /**
-     * Returns the shared dialog, or null until showGuide has created it.
+     * Returns type if it is unseen, else the first unseen guide after it, or NO_GUIDE.
+     */
+    private int firstUnseen(int type) {
+        int candidate = type;
+        while (candidate != NO_GUIDE && SharedPrefUtils.get("guide_" + candidate, false)) {
+            candidate = following(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the guide after type in SEQUENCE, or NO_GUIDE if it is the last or not listed.
+     */
+    private int following(int type) {
+        for (int i = 0; i < SEQUENCE.length - 1; i++) {
+            if (SEQUENCE[i] == type) {
+                return SEQUENCE[i + 1];
+            }
+        }
+        return NO_GUIDE;
+    }
+
+    /**
+     * Returns the current dialog, or null until showGuide has created one. Showing a guide for
+     * another activity can replace it.
      */
     public Dialog getDialog() {
         return mDialog;
